Binding a building row is more roundabout than it needs to be. The highlighted and the ordinary row each repeat the same two colour calls with their own hex strings, which are parsed again on every bind. The same list item is fetched separately for its text and its id, and the tap listener is copied into a second field and wrapped in a verbose anonymous object. Please simplify this so the look of a row is defined once and is easy to adjust. Colours, highlighting, tap behaviour and the way screens create the adapter must stay exactly as they are.

The awkwardness sits mostly in onBindViewHolder. It compares the row's buildingId with LoginUtils.BUILDING_ID and then runs one of two branches that are the same apart from their literals: each calls setTextColor on the text view and setBackgroundColor on the item view. What really varies is one yes-or-no fact, but the code spells out the whole painting procedure twice. Anyone who adds a third visual property has to remember both branches, and forgetting one leaves recycled rows with stale styling.

The literals are also buried in the method as strings, and Color.parseColor runs twice on every bind, although the four values never change. The cost per row is small, so I treat this as a matter of clarity first. Named colours held once for the class say what each value is for, and the repeated parsing goes away as a side effect. I keep the hex strings and parseColor rather than moving to colour resources, because resources would reach into other files for no gain in this task.

I want the split to follow responsibility. The adapter knows which building is current, and the ViewHolder knows its own views. So the holder gets a small setCurrent function that takes a Boolean and paints both views, while the comparison with the global stays in onBindViewHolder. That keeps the holder free of LoginUtils and keeps the moment of the comparison where it is: at bind time, once per bind. The alternative of leaving two conditional expressions inline in onBindViewHolder would also remove the branches, but it would leave that method mixing the decision with the painting.

Two concrete rows show that the outcome holds. If the row's buildingId equals BUILDING_ID, the present branch sets the text to #3587FE and the background to #F7F9FA; with the new code setCurrent receives true and picks CURRENT_TEXT_COLOR and CURRENT_BACKGROUND_COLOR, parsed from those same strings. If the ids differ, today's else branch gives #333333 on #FFFFFF, and setCurrent(false) picks the two NORMAL colours with the same values. Both properties must be set in both cases, since a recycled row still carries whatever it was given last, so I put that reason in a comment on the function.

The tap handler needs more care than it seems to. Once the bound item has a local name, it is tempting to hand that local to the listener, but this would change behaviour. Today the handler reads mData[position] when the tap happens, and setData clears and refills mData. Suppose position 1 is bound to building A, and setData then puts building B at position 1: a tap that arrives before the row is bound again reports B today, while a captured local would report A. I therefore keep the lookup inside the click lambda, along with the comment that explains it, and use the local only for the text and the id comparison.

The anonymous View.OnClickListener can become a lambda, because it has a single method and ignores its view argument. The listener field is similar ceremony: mOnBuildingItemClickListener only stores the constructor parameter under another name. Declaring the parameter itself as a private property does the same job. I keep the parameter name onBuildingItemClickListener, so a call that passes it by name would still compile.

The callers should need nothing. BaseBuildingsActivity and StatisticsFragment both construct the adapter with an anonymous OnBuildingItemClickListener and fill it through setData, and neither the constructor's type nor that function's signature changes. The colours can be private in a companion object, since a nested class such as ViewHolder may read private members of the enclosing class's companion.

A test would have to run where Android views are available. It should bind a matching row and a non-matching row and check both colours on each, then bind one holder first as current and afterwards as ordinary to prove that nothing lingers. It should also pin the tap: bind position 1, replace the data without binding again, click, and expect the listener to receive the new item at position 1.

@@ -15,14 +15,21 @@
 import com.ixvibex.main.LoginUtils
 import com.ixvibex.main.R
 
-class BaseBuildingAdapter(onBuildingItemClickListener: OnBuildingItemClickListener) :
+class BaseBuildingAdapter(private val onBuildingItemClickListener: OnBuildingItemClickListener) :
     RecyclerView.Adapter<BaseBuildingAdapter.ViewHolder>() {
 
     private val mData = mutableListOf<BaseBuildingsData.DataBean>()
-    private val mOnBuildingItemClickListener = onBuildingItemClickListener
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.tv_contact)
+
+        // Both colours are set on every call, because a recycled row still carries its old ones.
+        fun setCurrent(isCurrent: Boolean) {
+            textView.setTextColor(if (isCurrent) CURRENT_TEXT_COLOR else NORMAL_TEXT_COLOR)
+            itemView.setBackgroundColor(
+                if (isCurrent) CURRENT_BACKGROUND_COLOR else NORMAL_BACKGROUND_COLOR
+            )
+        }
     }
 
     interface OnBuildingItemClickListener {
@@ -40,24 +47,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textView.text = mData[position].buildingInfo
+        val building = mData[position]
+        holder.textView.text = building.buildingInfo
 
         // 高亮当前选中的楼栋
-        if (mData[position].buildingId == LoginUtils.BUILDING_ID) {
-            holder.textView.setTextColor(Color.parseColor("#3587FE"))
-            holder.itemView.setBackgroundColor(Color.parseColor("#F7F9FA"))
-        } else {
-            holder.textView.setTextColor(Color.parseColor("#333333"))
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        holder.setCurrent(building.buildingId == LoginUtils.BUILDING_ID)
+
+        holder.itemView.setOnClickListener {
+            // The item is looked up in mData when the tap happens, using the position captured
+            // at bind time.
+            onBuildingItemClickListener.onBuildingItemClick(mData[position])
         }
-
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The item is looked up in mData when the tap happens, using the position captured
-                // at bind time.
-                mOnBuildingItemClickListener.onBuildingItemClick(mData[position])
-            }
-        })
     }
 
     fun setData(data: MutableList<BaseBuildingsData.DataBean>) {
@@ -68,4 +68,11 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        val CURRENT_TEXT_COLOR = Color.parseColor("#3587FE")
+        val CURRENT_BACKGROUND_COLOR = Color.parseColor("#F7F9FA")
+        val NORMAL_TEXT_COLOR = Color.parseColor("#333333")
+        val NORMAL_BACKGROUND_COLOR = Color.parseColor("#FFFFFF")
+    }
 }
